Stopping location work through the stop action halts the location manager but leaves any schedule in place, so location work can come back on its own later. The only way to also cancel the schedule today is to disable the LOCATION feature. Callers need an opt-in way to ask the stop action to cancel the schedule too, while a plain stop intent keeps behaving exactly as it does now.

Today the "in.ubee.service.stop" case in onHandleIntent does one thing: it calls mServiceManager.stop(). Elsewhere in the same method, the wifi_unavailable action sets up both mServiceManager.scheduleUpdates() and LocationServiceUtils.schedule(this). The disabled-feature branch tears down both, calling LocationServiceUtils.cancel(this) and then mServiceManager.stop(). So there is a clear pair of "schedule" and "full teardown" paths, but the explicit stop action only covers half of the teardown. Any schedule made through LocationServiceUtils probably keeps firing, and since LocationServiceUtils builds intents for NorneRaService with the request_location action, the service is likely to be started again and to resume work after a caller asked it to stop. The only full shutdown available is flipping the whole LOCATION feature off, which is a much heavier switch than a caller asking for location to rest.

I want the stop action to accept an optional boolean extra. When it is true, the case calls LocationServiceUtils.cancel(this) before mServiceManager.stop(), which is the same order the disabled branch and uncaughtException already use. The extra name is a public constant next to TAG, so callers outside the package, such as the location utilities, can refer to it rather than retyping the string. Its value follows the file's existing "in.ubee.service..." naming.

I considered changing the plain stop so that it always cancels the schedule. But existing callers may rely on stop leaving the schedule alone, for example to pause continuous updates while periodic ones continue. Changing the default would silently alter their behaviour. A separate new action was another option, but it would duplicate the stop logic for what is really a variant of stop. An opt-in flag that defaults to false, read with getBooleanExtra just as the request_location case reads its message flag, keeps every current intent meaning the same thing. I also leave stopSelf out. Calling it from the queue thread could end the service while later intents are still queued, and onDestroy shuts that thread down.

Consider two examples. An intent with action "in.ubee.service.stop" and no extras currently calls only mServiceManager.stop(). With the change, getBooleanExtra returns false and the result is identical. The same intent carrying the new extra set to true currently has the extra ignored and only stops the manager. With the change, it first calls LocationServiceUtils.cancel(this) and then mServiceManager.stop(). An explicit false behaves like the missing extra. If cancel throws, the exception reaches the Runnable in onStartCommand and goes to uncaughtException. That handler calls cancel and then stop again and swallows any failure, so the manager ends up stopped only if cancel does not throw a second time.

A test should cover three cases. A stop intent without the extra must never call LocationServiceUtils.cancel. A stop intent with the extra true must call cancel before stop. A stop intent with the extra false must match the no-extra case. Nothing else in the class depends on the stop case, and the disabled-feature path is untouched, so no other place needs to follow.

@@ -28,6 +28,14 @@
 public final class NorneRaService extends Service implements Thread.UncaughtExceptionHandler
 {
     private static final String TAG = LogHelper.getTag(NorneRaService.class);
+
+    /**
+     * Optional boolean extra of the "in.ubee.service.stop" action. When true, the schedule set up
+     * through LocationServiceUtils is cancelled as well as the manager being stopped, so location
+     * work stays off until a new register or wifi_unavailable intent arrives. Defaults to false,
+     * which keeps the plain stop that only halts the manager.
+     */
+    public static final String EXTRA_STOP_CANCEL_SCHEDULE = "in.ubee.service.stop.cancel_schedule";
 
     /**
      * Both fields are set only in onCreate, and the queue thread must exist first because the
@@ -124,6 +132,15 @@
                         break;
 
                     case "in.ubee.service.stop":
+                        // A plain stop only halts the manager and leaves any schedule in place,
+                        // which may bring location work back later. Callers that want location
+                        // off until the next register intent ask for the schedule to go too; the
+                        // order matches the disabled-feature branch below.
+                        final boolean cancelSchedule = intent.getBooleanExtra(EXTRA_STOP_CANCEL_SCHEDULE, false);
+                        if (cancelSchedule)
+                        {
+                            LocationServiceUtils.cancel(this);
+                        }
                         mServiceManager.stop();
                         break;
 
